The home wrappers this generator emits have no remove methods. generateCode never emits remove-by-primary-key or remove-by-handle. The two methods that would produce them are dead code, and the primary-key version is unfinished: it opens a try block and never closes it, so calling it would produce source that does not compile.

Generated home wrappers should offer removal. Every home should support remove(Object primaryKey). Remote homes should also support remove(Handle). In both, exceptions should be reported as the home interface allows. A handle whose EJBObject is a remote stub should no longer fail with a ClassCastException.

Today generateCode emits, in a fixed order, the no-arg constructor, createBeanWrapperInstance, the two stub lookup methods, the hashCode and equals helpers, getEJBObject, resetState, createInstance, and then the public helpers createWrapper and createContext. Nothing in that order emits a remove method. The file does contain appendRemoveMethod and appendRemoveByHandleMethod, but nothing calls them. That gap is visible in the code itself, not guessed. It matters because removal is one of the core operations of an entity home, and the generated wrapper is meant to be the home the container hands out.

The two dormant methods are not ready to be switched on. appendRemoveMethod writes the signature, an opening brace, "try" and another opening brace. It then writes the lines that create a wrapper, set the primary key and call __removeReal, and stops there. No closing brace for the try, no catch, and no closing brace for the method are ever written. If I add the call as it stands, every generated home becomes uncompilable. So the work is to finish that method, make the handle variant safe, and wire both into generateCode.

Take a remote entity whose bean generator reports the wrapper name AccountWrapper. Today the generated home has no remove(Object) at all. If appendRemoveMethod were called, the output would end with "instance.__removeReal();" and nothing after it, so the braces of the class would be unbalanced. After the change, the same input produces a complete method. It has "public void remove(Object primaryKey) throws java.rmi.RemoteException, javax.ejb.RemoveException", a try block that creates the wrapper through createWrapper, sets the key and calls __removeReal, a catch block, and the closing braces. For a local entity the throws clause drops the RemoteException, because the existing ternary on this.local already handles that.

The hardest part is the catch block. The generator does not know which checked exceptions __removeReal declares. That method lives on the generated bean-wrapper's base class, probably declaring RemoveException and perhaps RemoteException, but that still has to be checked. If I emit "catch(javax.ejb.RemoveException e)" and the try block cannot throw it, javac rejects the generated class. appendCreateInstanceMethod already shows how seriously this file takes that rule: it emits a catch only for an exception the constructor actually declared. Here I have no reflection target to consult, so I choose a single "catch(Exception e)". That always compiles, whatever the try body throws.

Inside that catch, the generated code rethrows a RemoveException unchanged, because both remove signatures declare it. For a remote home it also rethrows a RemoteException unchanged. Runtime exceptions pass through as they are, which keeps an EJBException from __removeReal intact instead of double-wrapping it. Anything else is wrapped in javax.ejb.EJBException, the same wrapping appendCreateInstanceMethod uses. For a local home, a RemoteException coming out of __removeReal is therefore wrapped in an EJBException, which matches the local contract, where remove declares no RemoteException. The casts after each instanceof test keep the rethrows legal under the declared throws clause without relying on newer compiler rules for precise rethrow.

Both remove methods need the same catch block, so I put it into one small private emitter that both call. It checks this.local once to decide whether the RemoteException line belongs. This is preferable to copying the block into each method. If the two copies drifted, the two removal paths would report failures differently.

While finishing appendRemoveMethod I also drop the redundant cast on createWrapper. appendPrivateMethods already declares createWrapper to return the bean generator's class name, so "instance = this.createWrapper()" has the declared type without the cast. This matches how createWrapper is emitted.

remove(Handle) only exists on a remote home interface. A local home has no handles, and appendRemoveByHandleMethod hard-codes "throws java.rmi.RemoteException" and casts to ed.getRemoteImplClassName(). In generateCode I emit it only when this.local is false. I also put a local check at the top of appendRemoveByHandleMethod so a future caller cannot emit it into a local home by mistake. The guard is cheap, and the method would otherwise produce a wrong member for a local wrapper.

The existing handle method has a known hole, and its own emitted comment admits it: the direct cast of handle.getEJBObject() to the remote impl class fails when the EJBObject is a remote stub in the IIOP case. Leaving it as is would turn that admitted limitation into a ClassCastException in every remote home once the method is wired in. I replace the cast with an instanceof test. When the object really is the generated impl, the generated code calls __removeReal on it as before. Otherwise it falls back to super.remove(handle). The emitted comment already refers to the super class's remove(Handle), so the generated home's base class probably provides it, though that still has to be confirmed. The super path has the issue the comment describes, but a working path with a known caveat is better than a guaranteed crash. I rewrite the emitted NOTE line so it describes the fallback instead of saying the method does not work. The two comment lines before it stay as they are.

The whole handle body goes inside the same try and shared catch. handle.getEJBObject() declares RemoteException and super.remove(handle) declares RemoteException and RemoveException in the usual EJB signatures, and those are rethrown unchanged by the instanceof chain. Anything unexpected becomes an EJBException. So the emitted method compiles whether or not the impl's __removeReal declares extra checked exceptions.

For placement, I put the two calls in generateCode after appendCreateInstanceMethod and before appendPrivateMethods. The members then appear between createInstance and createWrapper in the generated source. Java does not care about member order, but the existing comment says this order becomes the member order, so a stable, deliberate position is worth having. Everything emitted before that point stays byte for byte the same, so generated sources differ only by the new members.

Because appendRemoveMethod calls getBeanGenerator().getName(), removal by primary key now joins wrapper creation in requiring a non-null bean generator before generateCode runs. The header comment at the top of the file says only the wrapper-creation methods depend on it, and it lists the members the generator emits without any remove methods. I update both statements. The caller in EntityPrintlnCodeGenerator constructs the generator with the same four arguments, and nothing about construction or the public accessors changes. Its usage keeps compiling.

appendFields is also unused. It emits a pm field that createBeanWrapperInstance refers to, but the field probably comes from the base class already, and declaring it again would shadow it. That has nothing to do with removal, so I leave it alone.

A test should generate a remote home and a local home for a bean with a public no-arg constructor, then compile each output. Both must compile, which pins down the braces and the catch. The remote output must contain exactly one remove(Object) and one remove(javax.ejb.Handle). The local output must contain remove(Object) without "java.rmi.RemoteException" in its throws clause, and no remove(javax.ejb.Handle). At run time, a RemoveException thrown by __removeReal should reach the caller unwrapped. A checked exception of another type should arrive as an EJBException with the original as its cause. A handle whose getEJBObject returns something other than the generated impl should be routed to the super class's remove(Handle) instead of failing on a cast.

@@ -1,11 +1,12 @@
 /*
  * Emits the home-specific members of an entity home-wrapper class. These are a constructor,
- * factories for bean instances, wrappers and contexts, and the getEJBObject, hashCode and equals
- * helpers. The parent generator creates it, sets the matching bean-wrapper generator, and then
- * calls generateCode and getSource. The constructor validates the bean class's no-arg constructor
- * and records which exceptions it declares, and those flags later decide how createInstance is
- * emitted. The methods that emit wrapper creation use the bean generator's class name, so
- * setBeanGenerator must supply a non-null generator before generateCode runs.
+ * factories for bean instances, wrappers and contexts, the remove methods of the home interface,
+ * and the getEJBObject, hashCode and equals helpers. The parent generator creates it, sets the
+ * matching bean-wrapper generator, and then calls generateCode and getSource. The constructor
+ * validates the bean class's no-arg constructor and records which exceptions it declares, and
+ * those flags later decide how createInstance is emitted. The methods that emit wrapper creation
+ * and removal by primary key use the bean generator's class name, so setBeanGenerator must supply
+ * a non-null generator before generateCode runs.
  */
 package com.oracle.server.ejb.container.codegen;
 
@@ -93,6 +94,12 @@
       appendGetEJBObjectMethod ();
       appendResetStateMethod ();
       appendCreateInstanceMethod ();
+      // Removal by primary key goes through a fresh bean-wrapper. Only a remote home declares
+      // remove(Handle), so that method is emitted for remote homes only.
+      appendRemoveMethod ();
+      if (!this.local) {
+         appendRemoveByHandleMethod ();
+      }
 
       appendPrivateMethods ();
    }
@@ -180,20 +187,50 @@
           "{\n" 
           );
 
-      source.append (getBeanGenerator ().getName () + " instance = (" + getBeanGenerator ().getName () + 
-                     ")this.createWrapper();\n");
+      // createWrapper is emitted with the bean-wrapper class as its return type, so no cast is
+      // needed here.
+      source.append (getBeanGenerator ().getName () + " instance = this.createWrapper();\n");
       source.append ("instance.setPrimaryKey(primaryKey);\n");
       source.append ("instance.__removeReal();\n");
+      source.append ("}\n");
+      appendRemoveCatchClause ();
+      source.append ("}\n");
    }
 
    private void appendRemoveByHandleMethod () {
+      // A local home has no handles, and this method refers to the remote impl class.
+      if (this.local) {
+         return;
+      }
       source.append ("\n");
       source.append ("// There's an issue in the super class's remove(Handle) similar to the issue uncovered by Alex Marlow\n");
       source.append ("// We'll *temporarily* provide our own fix here. \n");
-      source.append ("// NOTE! This solution does not work if the EJBObject is a remote stub (IIOP case)\n");
+      source.append ("// NOTE! If the EJBObject is a remote stub (IIOP case) this falls back to the super class's remove(Handle)\n");
       source.append ("public void remove(javax.ejb.Handle handle) throws java.rmi.RemoteException, javax.ejb.RemoveException {\n");
-      source.append (ed.getRemoteImplClassName () + " _ejbObject = (" + ed.getRemoteImplClassName () + ")handle.getEJBObject();\n");
-      source.append ("_ejbObject.__removeReal();\n");
+      source.append ("try\n{\n");
+      source.append ("Object _ejbObject = handle.getEJBObject();\n");
+      source.append ("if (_ejbObject instanceof " + ed.getRemoteImplClassName () + ")\n{\n");
+      source.append ("((" + ed.getRemoteImplClassName () + ")_ejbObject).__removeReal();\n");
+      source.append ("}\nelse\n{\n");
+      source.append ("super.remove(handle);\n");
+      source.append ("}\n");
+      source.append ("}\n");
+      appendRemoveCatchClause ();
+      source.append ("}\n");
+   }
+
+   private void appendRemoveCatchClause () {
+      // The checked exceptions of __removeReal are not known here, and catching a checked
+      // exception the try block cannot throw does not compile. A single catch of Exception always
+      // compiles. It rethrows what the remove signatures declare and wraps everything else in an
+      // EJBException.
+      source.append ("catch(Exception e)\n{\n");
+      source.append ("if (e instanceof javax.ejb.RemoveException) throw (javax.ejb.RemoveException)e;\n");
+      if (!this.local) {
+         source.append ("if (e instanceof java.rmi.RemoteException) throw (java.rmi.RemoteException)e;\n");
+      }
+      source.append ("if (e instanceof RuntimeException) throw (RuntimeException)e;\n");
+      source.append ("throw new javax.ejb.EJBException(e);\n");
       source.append ("}\n");
    }
 
